SheetScrollHeaderBehavior takes a gesture away from the list on the very first mostly vertical downward move, even one of a single pixel, whenever the list is at its top and the header allows scrolling. A slight slip of the finger is enough. Let a screen set a minimum pull distance in pixels, as `minPullDistance`, that the finger must cover under those conditions before this rule takes the gesture. Upward movement should count against it. Negative values should be rejected with an exception. The default must be zero and keep today's behaviour for existing screens.

On ACTION_MOVE the present code compares the current point with the one stored from the previous event. `isSwipingDown` is true when the vertical difference is larger than the horizontal one and `currentY` is greater than `initY`. If the list cannot scroll further up and `header.canScroll` is true, the method returns true at once. Nothing asks how far the finger has travelled, so the size of the move plays no part in the decision.

That makes the rule very eager. With the list at its top, a move from (100, 200) to (100, 201) has 0 across and 1 down, so the sheet takes the gesture. A finger that merely settles on a row can produce such a move. Some screens will want exactly this quick reaction, while others will want a deliberate pull first, and today they have no way to say so.

I want the distance to be a setting on the behavior itself, because the rule it tunes lives here. A public property `minPullDistance` in pixels fits, since MotionEvent coordinates are pixels as well. I prefer it to a constructor parameter because a screen can then adjust it after the behavior exists, much as the header and the list are attached afterwards. SingleSheetFragment creates the behavior with an empty argument list, and that call keeps compiling and gets the zero default.

The simplest check would compare the size of a single move with the minimum, but that would be wrong. The stored point is replaced on every move, so a slow pull arrives as many small differences, none of which might ever reach the limit. Measuring from the ACTION_DOWN point is also wrong, because a drag that first scrolls the list back to its top would bring all that travel along and trigger immediately. What I need is a running distance, `pulledDistance`, that grows only while the sheet would be allowed to take the gesture.

So on each move I work out `verticalDelta`, which is the vertical difference when it outweighs the horizontal one and zero otherwise. While the list is at its top and the header allows scrolling, I add it to `pulledDistance`; in any other case the total goes back to zero. An upward move has a negative difference and therefore takes distance back. A mostly sideways move leaves the total alone, so one sideways sample in the middle of a pull does not throw away the progress made so far.

The total must never fall below zero, and this matters for compatibility. Suppose the list is too short to scroll, the finger goes up 20 and then down 5. Today the second move is taken, because it is judged on its own. An unbounded sum would stand at minus 15 and fail even a minimum of zero. With the floor, the total is 0 after the upward move and 5 after the downward one. As `pulledDistance` is never negative, a minimum of zero always passes, and the result depends on the same direction, list and header conditions as before.

Take a minimum of 24 with the list at its top and a header that allows scrolling. The finger goes down at (100, 200), moves to (102, 210) and then to (101, 230). The present code returns true at the first move, since 2 across is less than 10 down. Under the new rule that move brings the total to 10, so the parent behavior's answer is returned. The next move is 1 across and 20 down, the total becomes 30, and the method returns true. If the finger had instead gone from 210 straight back up to 204, the total would have dropped to 4.

The previous point can be missing when a move arrives, because every action other than down and move clears it. The current code handles this with null checks. I can fall back to the current coordinate instead, which makes both differences zero, so the move counts for nothing and is not a downward swipe. The running total has to be cleared in the same places as the point: at ACTION_DOWN, so that one gesture never inherits distance from another, and in the else branch, which resets the coordinates.

Two limits deserve care. A negative minimum has no meaning, so the setter rejects it with `require`, and that check also refuses NaN, which would otherwise make every comparison fail silently. The setting also delays only this class's own rule. Below the minimum the method returns `intercepted`, so the parent behavior can still claim the gesture earlier by its own criteria. Nested scrolling from the list may also move the sheet before a large minimum is reached, which still has to be checked on a device. The property's documentation should state the parent's part in this.

Tests should pin down that the zero default still takes the first qualifying downward move, including after an upward move on a list that cannot scroll. With a minimum of 24 they should cover the 10 and 30 sequence above, a total of exactly 24, which is enough, and a sideways move in between that keeps the total. They should also show that distance covered while the list is away from its top does not count, that a new ACTION_DOWN starts from zero, and that a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Adds a rule for finger drags to the lockable sheet behavior: the sheet takes a mostly vertical
  * downward move when the attached list is at its top and the header allows scrolling. It keeps the
- * previous touch point from one event to the next. Until both setRecyclerView and setHeader have
+ * previous touch point and the distance pulled so far from one event to the next. A minimum pull
+ * distance can be set to make the sheet wait longer. Until both setRecyclerView and setHeader have
  * been called, the parent behavior's answer is returned unchanged.
  */
 package ru.belnolor.core.ui.sheet
@@ -20,6 +21,18 @@
  */
 class SheetScrollHeaderBehavior : LockableBottomSheetBehavior<View>(), SheetBehavior {
 
+    /**
+     * How far down, in pixels, a finger has to pull before the rule of this class takes the
+     * gesture. With zero, the default, the first downward move is enough. Distance counts only
+     * while the list is at its top and the header allows scrolling. The parent behavior may still
+     * take the gesture sooner by its own rules.
+     */
+    var minPullDistance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minPullDistance must be at least 0, but was $value" }
+            field = value
+        }
+
     private var header: SheetHeader? = null
 
     private var recyclerView: RecyclerView? = null
@@ -31,6 +44,12 @@
     private var previousX: Float? = null
 
     private var previousY: Float? = null
+
+    /**
+     * Distance pulled down so far in this gesture, in pixels. Upward moves reduce it, but never
+     * below zero. It is compared with [minPullDistance].
+     */
+    private var pulledDistance = 0f
 
     override fun setSheetLocked(locked: Boolean) {
         setLocked(locked)
@@ -59,6 +78,7 @@
 
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pulledDistance = 0f
                 previousX = event.x
                 previousY = event.y
                 intercepted
@@ -66,14 +86,14 @@
             MotionEvent.ACTION_MOVE -> {
                 val currentY = event.y
                 val currentX = event.x
-                val initY = this.previousY
-                val initX = this.previousX
+                // Without a previous point there is no move to measure, so both deltas are zero.
+                val deltaY = currentY - (this.previousY ?: currentY)
+                val deltaX = currentX - (this.previousX ?: currentX)
                 // Example: a move from (100, 200) to (105, 230) goes 5 across and 30 down, so it
-                // counts. A move to (140, 230) does not, because 40 across is more than 30 down.
-                val isSwipingDown = initX != null
-                    && initY != null
-                    && abs(currentX - initX) < abs(currentY - initY)
-                    && currentY > initY
+                // counts as 30. A move to (140, 230) counts as 0, because 40 across is more than
+                // 30 down.
+                val verticalDelta = if (abs(deltaX) < abs(deltaY)) deltaY else 0f
+                val isSwipingDown = verticalDelta > 0f
                 this.previousY = event.y
                 this.previousX = event.x
 
@@ -81,10 +101,19 @@
                 // so its top is showing.
                 val isFirstItemVisible = !recycler.canScrollVertically(-1)
                 val isTargetHeaderScrollable = header.canScroll
+                val canTakePull = isFirstItemVisible && isTargetHeaderScrollable
+                // The floor of zero lets a pull that follows an upward move start afresh.
+                pulledDistance = if (canTakePull) {
+                    (pulledDistance + verticalDelta).coerceAtLeast(0f)
+                } else {
+                    0f
+                }
+                val isPulledFarEnough = pulledDistance >= minPullDistance
                 // Returning true makes the sheet take the gesture away from the list.
-                if (isSwipingDown && isFirstItemVisible && isTargetHeaderScrollable) true else intercepted
+                if (isSwipingDown && canTakePull && isPulledFarEnough) true else intercepted
             }
             else -> {
+                pulledDistance = 0f
                 previousX = null
                 previousY = null
                 intercepted
